When the screen's smallest width changes while the SDK's UI stays composed, for example when a foldable opens, composables already on screen can keep the sizes and text styles of the previous dimension table. Only parts that happen to recompose pick up the new ones, so one screen mixes two scales. All content inside the theme should follow the new table, without losing its remembered state.

Each composition of `SelriVioTheme` reassigns `selriVioDimension` and `selriVioTypography`, which are ordinary top-level properties. Compose does not track reads of them, so a composable that has read a size has no subscription that would bring it back when the property gets another value. The only value that the theme's `CompositionLocalProvider` passes down is `LocalDensity`. That local is static, so a new density recomposes the whole content, but an equal density lets unchanged content be skipped. The table also depends on the smallest screen width, so it can change while the density does not.

Take a foldable with density 2.625 whose smallest width goes from 400 to 700 dp, and assume that this selects another table. Today `selriVioDimension` holds the new table, but `newDensity` is equal to the previous one, so the provider sees no change. A skippable child that calls `.size(SelriVioTheme.dimension.back_button_size)`, as the league screen does, keeps the old button size until something else recomposes it. With the table provided as well, the provided value differs, the content recomposes and the same call reads the new size. If the width goes from 400 to 420 dp and the table stays the same, both provided values are equal and content can still be skipped.

I provide the chosen table through a private static composition local, `LocalSelriVioDimension`. Nobody needs to read its `current`, because a changed value of a static local is enough to recompose everything under the provider. By then both top-level properties are assigned, so typography follows along with the dimensions. A local made with `compositionLocalOf` would not work here, since it only invalidates its readers and there are none.

Backing the two properties with `mutableStateOf` is the obvious alternative, but the theme would then write snapshot state during composition. The properties are shared by every `SelriVioTheme` call in the process, so two themes with different tables could keep invalidating each other. Wrapping the content in `key` would refresh it too, but it would discard remembered state, and probably navigation state in the activity that hosts its UI in the theme. Moving readers to the new local would require a composable getter for `dimension`, which could break callers that read it outside composition. The public properties therefore keep their declarations, and the last composed theme still decides their values.

This matters only where the composition survives the configuration change. An activity that is recreated starts with a fresh composition, and whether the hosting activity handles such changes itself still has to be checked. A test should override `LocalConfiguration` with a width that selects another table, hold the density constant, and assert that a skippable child sees the new dimension and typography while a `remember` value survives. A second case should change the width within one table and assert that the child does not recompose. The KDoc on `SelriVioTheme` also needs to explain how existing content gets refreshed.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -67,10 +68,23 @@
 var selriVioTypography: SelriVioTypography? = null
 
 /**
+ * Carries the chosen dimension table only so that Compose notices when it changes. It has to be a
+ * static local: a new value then recomposes the whole content of the provider, including code that
+ * reads the top-level properties and never reads this local.
+ */
+private val LocalSelriVioDimension = staticCompositionLocalOf<SelriVioDimension> {
+    selriVioDimension
+}
+
+/**
  * Each composition reassigns selriVioDimension and selriVioTypography. They are plain top-level
  * properties rather than Compose state, so reassigning them does not by itself schedule
- * recomposition of code that read them earlier. They are also shared by every SelriVioTheme call
- * in the process, so whichever call composed last decides the values.
+ * recomposition of code that read them earlier. The table also depends on the smallest screen
+ * width, so it can change while the density stays the same. It is therefore provided through
+ * LocalSelriVioDimension, which recomposes the content whenever another table is chosen.
+ *
+ * The two properties are also shared by every SelriVioTheme call in the process, so whichever call
+ * composed last decides the values.
  */
 @Composable
 fun SelriVioTheme(
@@ -120,7 +134,10 @@
     // Only content inside this provider sees the pinned font scale; composables outside
     // SelriVioTheme still use the system font scale.
     CompositionLocalProvider(
-        LocalDensity provides newDensity
+        LocalDensity provides newDensity,
+        // Makes content that already read the old sizes and text styles read them again when the
+        // table changes but the density does not.
+        LocalSelriVioDimension provides selriVioDimension
     ) {
         // MaterialTheme is called with no arguments, so none of the SelriVio colors, typography or
         // shapes are passed into it. Material components inside take their colors and text styles
